Tearing down the wallet API socket can leave the service's state out of step with reality, and then the app never reconnects. If disconnecting the Socket.IO socket throws during a close, the rest of the teardown is skipped. The background and lock-screen handling ignores the socket the service actually opens. A malformed service URL leaves the service marked as "connecting" forever. After any teardown or failed attempt, the service should report itself as neither connected nor connecting, so the existing reconnect checks can start a new connection. When it was connected, subscribers should receive false.

The service keeps two pieces of state that callers rely on to decide whether to open a connection: the `isWalletApiWebSocketConnected$` subject and the plain `isWalletApiWebSocketConnecting` flag. WalletManager only connects when both read false. MainActivity first asks whether the socket is connected, then whether it is connecting, before calling `connectWalletApiWebSocket`. On top of that, `connectWalletApiWebSocket` itself returns early whenever the subject holds true. If either value is wrong after the socket is gone, nothing ever reconnects.

There are three ways these values can end up wrong today. The first is in `closeWalletApiWebSocketConnection`. Its whole body sits in a single try. The Socket.IO disconnect comes first, so if `walletApiSocket.disconnect()` throws, the catch only prints and logs. In that case the connecting flag is not reset, the OkHttp handle is not closed, and `walletApiSocket` keeps pointing at the broken socket. Even when nothing throws, the method never touches the subject. Its own comment says so. A close therefore depends entirely on some listener later reporting false.

The second is `handleWebSocketWhenApplicationIsInBackground`. It only looks at `walletApiWebSocket`, the OkHttp handle. `initializeWalletApiWebSocket` only ever stores the Socket.IO socket in `walletApiSocket`. So in the normal flow the OkHttp handle is probably null, and the background check does nothing. The live Socket.IO connection stays open while the app is backgrounded or the device is locked, and neither state field changes.

The third is the `URISyntaxException` catch in `initializeWalletApiWebSocket`. The flag is set to true before any work starts. The catch then only prints the stack trace, so the flag stays true. Its comment says "until it is reset elsewhere", and probably nothing resets it short of an explicit close. From then on, WalletManager and MainActivity both see "connecting" and never try again.

Take one concrete case. The socket is connected, so the subject holds true and the flag is false. `closeWalletApiWebSocketConnection` is called, and `disconnect()` throws a runtime exception. Under the present lines, `walletApiSocket` still references the old socket and the subject still holds true. WalletManager's `!connected && !connecting` check is false, and a direct call to `connectWalletApiWebSocket` returns at its first line. With the new lines, the failing disconnect is caught inside its own step and the reference is cleared. The OkHttp close still runs if that handle exists. The flag ends false and the subject emits false, so the next check in WalletManager opens a fresh connection.

Now the background case. The Socket.IO socket is connected, `walletApiWebSocket` is null, and `isAppIsInBackground` returns true. Today the outer null check fails and nothing happens. With the new lines, the check passes because `walletApiSocket` is set. The socket is disconnected and cleared, and the state goes to false and false. When the activity comes back, MainActivity's checks lead it to connect again.

I want each teardown step isolated, so one failure cannot skip the others. Teardown also happens in two places. So I am adding three small private helpers at the end of the class. `disconnectWalletApiSocket` disconnects the Socket.IO socket in its own try and clears the reference in a finally. `closeWalletApiWebSocket` does the same for the OkHttp handle and keeps the existing close code, null reason and log texts. `resetWalletApiWebSocketState` clears the connecting flag and emits false when the subject currently holds true. The public close method becomes a sequence of these calls with no outer try, because each step already handles its own failures. The background method calls the same helpers inside its existing condition. It keeps its outer try, because the `CommonUtils` checks can still throw.

One alternative would be to only add `isWalletApiWebSocketConnecting = false` to the existing catch in the close method. That would still leave the OkHttp handle open and the subject stale, and it would not fix the background path at all. Another would be to rely on the Socket.IO listener to report the disconnect. That listener probably does emit false on a client-side disconnect. But it is asynchronous, it depends on the disconnect call succeeding, and it does nothing for the URL failure, where no socket is ever created. Resetting the state in the service itself makes the result independent of the listener.

I emit false only when the subject currently holds true. That keeps a close on an already idle service from pushing a redundant false to subscribers. If the listener later also reports false for the old socket, subscribers may still see a repeated false. The existing setter comment already allows for that. I route the emission through `setIsWalletApiWebSocketConnected$`, so it takes the same instance lock as the other emissions. The close and background methods are not synchronized themselves, so this cannot deadlock against them.

Clearing `walletApiSocket` in a finally, even when `disconnect()` throws, is a deliberate trade-off. The old comment aimed never to leave a live socket without a reference. But keeping a socket whose disconnect just threw is worse. The next `initializeWalletApiWebSocket` would call `disconnect()` on it again, outside its URL catch, and a runtime exception there would abort the new connection. A socket in an unknown state is not worth holding on to. For the URL failure, `walletApiSocket` keeps its previous value as before, and only the flag is cleared. The comments on the flag field, at the top of `initializeWalletApiWebSocket`, and in its catch are updated, because each of them states the old behaviour.

Callers will notice one change: closing or backgrounding a connected service now pushes false on the subject that MainActivity subscribes to. That is the intended signal. Nothing else changes for callers. Signatures, log texts and the close code stay the same.

A test should pin down four things. After a close where disconnect throws, `isWalletApiWebSocketConnected()` and `isWalletApiWebSocketConnecting()` are both false. A backgrounded app with only the Socket.IO socket set gets it disconnected, with the same state reset. A malformed service URL leaves `isWalletApiWebSocketConnecting()` false. A close on an idle service emits nothing new on the subject.

@@ -68,7 +68,8 @@
      */
     private final Gson gson;
     /**
-     * Set true when a connection attempt starts and reset by closeWalletApiWebSocketConnection or
+     * Set true when a connection attempt starts and reset by closeWalletApiWebSocketConnection, by
+     * the background teardown, when the service URL is malformed, or by
      * setWalletApiWebSocketConnecting; connectWalletApiWebSocket does not consult it.
      */
     private boolean isWalletApiWebSocketConnecting;
@@ -411,34 +412,17 @@
      * Close the Wallet API web socket connection.
      * */
     public void closeWalletApiWebSocketConnection() {
-        // The whole teardown shares one try; if disconnecting the Socket.IO socket throws, the
-        // flag reset and the WebSocket close below are skipped.
-        try {
-            if (walletApiSocket != null) {
-                // The socket is disconnected before its reference is cleared, so no live socket is
-                // left without a reference.
-                walletApiSocket.disconnect();
-                walletApiSocket = null;
-            }
-            // Reset even when neither handle exists, so a call to this method always ends any
-            // pending "connecting" state unless an earlier step threw. It does not emit on
-            // isWalletApiWebSocketConnected$.
-            isWalletApiWebSocketConnecting = false;
-            if (walletApiWebSocket != null) {
-                LoggerUtils.d("WSL - WALLET_API_WEB_SOCKET -> Forcing web socket disconnect...");
-                // A null reason is passed along with the app's close code; the reference is
-                // cleared afterwards so a later close or background check skips it.
-                walletApiWebSocket.close(AppConstants.SOCKET_KEY.WEBSOCKET_CLOSE_CODE, null);
-                walletApiWebSocket = null;
-                LoggerUtils.d("WSL - WALLET_API_WEB_SOCKET -> Disconnected successfully");
-            }
-        } catch (Exception ex) {
-            // Errors are only printed and logged; the caller gets no signal that disconnection
-            // failed.
-            ex.printStackTrace();
-            LoggerUtils.d("WSL - WALLET_API_WEB_SOCKET -> Disconnection failed");
-
-        }
+        // Each handle is torn down in its own step, so a failure while disconnecting one of them
+        // no longer skips the other or the state reset below. Errors are only printed and logged;
+        // the caller gets no signal that disconnection failed.
+        disconnectWalletApiSocket();
+        if (walletApiWebSocket != null) {
+            LoggerUtils.d("WSL - WALLET_API_WEB_SOCKET -> Forcing web socket disconnect...");
+            closeWalletApiWebSocket();
+        }
+        // Reset even when neither handle exists, so a call to this method always ends any pending
+        // "connecting" state and reports the socket as disconnected.
+        resetWalletApiWebSocketState();
     }
 
     /**
@@ -550,19 +534,24 @@
      * */
     public void handleWebSocketWhenApplicationIsInBackground(Context context) {
         try {
-            // Only the OkHttp WebSocket handle is checked; the Socket.IO socket and both state
-            // fields are left as they are.
-            if (walletApiWebSocket != null) {
+            // Both handles are checked: initializeWalletApiWebSocket only stores the Socket.IO
+            // socket, so checking the OkHttp handle alone would leave that connection open while
+            // the app is in the background.
+            if (walletApiSocket != null || walletApiWebSocket != null) {
                 // Closes when either condition holds: the app is in the background, or the device
                 // is locked while the app is in the foreground.
                 if (CommonUtils.getInstance().isAppIsInBackground(context) ||
                         CommonUtils.getInstance().isDeviceLocked(context)) {
                     LoggerUtils.d("WSL - WALLET_API_WEB_SOCKET -> Disconnecting...");
-                    // Clearing the reference after close makes repeated calls do nothing until a
-                    // new WebSocket is assigned.
-                    walletApiWebSocket.close(AppConstants.SOCKET_KEY.WEBSOCKET_CLOSE_CODE, null);
-                    walletApiWebSocket = null;
-                    LoggerUtils.d("WSL - WALLET_API_WEB_SOCKET -> Disconnected successfully");
+                    // Clearing the references makes repeated calls do nothing until a new socket
+                    // is assigned.
+                    disconnectWalletApiSocket();
+                    if (walletApiWebSocket != null) {
+                        closeWalletApiWebSocket();
+                    }
+                    // Ends any pending attempt and reports the socket as disconnected, so the
+                    // checks made when the app returns start a new connection.
+                    resetWalletApiWebSocketState();
                 }
             }
         } catch (Exception ex) {
@@ -573,7 +562,8 @@
     }
 
     public synchronized void initializeWalletApiWebSocket() {
-        // Set before any work, so the flag is already true if building the socket fails below.
+        // Set before any work; a malformed service URL below clears it again, so a failed attempt
+        // does not look like one still under way.
         isWalletApiWebSocketConnecting = true;
         LoggerUtils.d("WSL - WALLET_API_WEB_SOCKET -> Initializing WalletApi web socket connection");
         LoggerUtils.d("WSL - WALLET_API_WEB_SOCKET -> Token present: " + !TextUtils.isEmpty(FirebaseAuthService.getInstance().getFcmToken()));
@@ -622,9 +612,10 @@
             // the connection are not missed.
             socket.connect();
         } catch (URISyntaxException e ) {
-           // A malformed service URL is only printed. walletApiSocket keeps its old value, and the
-           // connecting flag stays true until it is reset elsewhere.
+           // A malformed service URL is printed and walletApiSocket keeps its old value. The
+           // connecting flag is cleared so callers that wait for it to drop can try again.
            e.printStackTrace();
+           isWalletApiWebSocketConnecting = false;
         }
     }
 
@@ -666,4 +657,49 @@
     public void setWalletApiWebSocketConnecting(boolean walletApiWebSocketConnecting) {
         isWalletApiWebSocketConnecting = walletApiWebSocketConnecting;
     }
+
+    /**
+     * Disconnects the Socket.IO socket, if any, and always clears its reference, so a socket whose
+     * disconnect failed is not disconnected again by the next initialization.
+     */
+    private void disconnectWalletApiSocket() {
+        if (walletApiSocket == null) {
+            return;
+        }
+        try {
+            walletApiSocket.disconnect();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LoggerUtils.d("WSL - WALLET_API_WEB_SOCKET -> Disconnection failed");
+        } finally {
+            walletApiSocket = null;
+        }
+    }
+
+    /**
+     * Closes the OkHttp WebSocket with the app's close code and a null reason, and always clears
+     * its reference so a later close or background check skips it.
+     */
+    private void closeWalletApiWebSocket() {
+        try {
+            walletApiWebSocket.close(AppConstants.SOCKET_KEY.WEBSOCKET_CLOSE_CODE, null);
+            LoggerUtils.d("WSL - WALLET_API_WEB_SOCKET -> Disconnected successfully");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LoggerUtils.d("WSL - WALLET_API_WEB_SOCKET -> Disconnection failed");
+        } finally {
+            walletApiWebSocket = null;
+        }
+    }
+
+    /**
+     * Ends any pending connection attempt and emits false when the subject still reports a
+     * connection, so a torn-down socket never blocks the next connect.
+     */
+    private void resetWalletApiWebSocketState() {
+        isWalletApiWebSocketConnecting = false;
+        if (isWalletApiWebSocketConnected()) {
+            setIsWalletApiWebSocketConnected$(false);
+        }
+    }
 }
